When key recovery fails, every check ends the same way: the flow fails, and nothing says which check turned the certificate down. A wrong certificate length, an unsupported algorithm and a hash mismatch all look identical to whoever set up the step, which makes a failing card or a bad test fixture slow to diagnose. Let the code that creates the step optionally learn which check failed, before the flow is failed. Creating the step without arguments must keep working as today, and the checks, their order and the outcome of a failure must stay the same.

All the conditional steps in this chain share one failure handler. Its type is a function of CertificateRecovery, but the body never looks at that argument: it calls You().Connect() on the processing object and then flow.fail(). Each step knows exactly what it has tested, yet that knowledge is lost as soon as the handler is entered. The class takes no constructor arguments either, so whoever creates it has no way to ask for the reason.

Two inputs show the loss. With a certificate of 127 bytes and a modulus of 128 bytes, the size comparison is false, so the handler runs Connect() and fail(). With a certificate of the right length whose recovered content names an algorithm missing from its supportedAlgorithms, the later contains test is false, and the handler runs the very same two calls. From outside the two cases cannot be told apart. Afterwards the first reports CERTIFICATE_LENGTH and the second reports ALGORITHM, provided the matcher accepts the second one, and both still go through Connect() and fail() as they do now.

The data argument is of no use to the handler, so I change its parameter from the recovery data to the identity of the failed check. That makes the compiler help: a step that still passes its data, or passes the handler directly as the matcher step does today, no longer fits the type. Every failure branch therefore has to name its check, and none can be forgotten quietly. The success branches and the predicates are not involved at all.

For the identity I prefer an enum nested in the class to a text message. A caller can branch on it exhaustively and a test can compare it without depending on wording. The entries follow the order of the steps: length, matcher, algorithm, key remainder, certificate hash and static data hash. For the matcher I keep the name neutral, because what exactly it accepts is decided by the matcher and not here. The step that only forwards the data cannot fail, so it gets no entry.

The report goes through an optional constructor argument, a function that does nothing by default. The alternative would be a mutable property on the step holding the last failure, but one step instance could be executed for more than one flow, and a later run would then overwrite or leave behind a stale value. A function called during the failure has no such state. I hand it only the check and not the recovery data, since the question to answer is which test failed, and a small contract is easier to keep.

Order matters in the handler. Connect() stays first, as it is now. The report comes next and fail() last, so the reason is known before the flow reacts to the failure, which probably starts whatever the flow does on its failure path. This puts foreign code in front of fail(), and a function that throws must not stop the flow from being failed. I therefore put fail() in a finally block: the exception still reaches the caller, but the flow is failed first. If Connect() itself throws, neither the report nor fail() is reached, just as fail() is not reached today.

Compatibility rests on the default value. SignedDynamicDataListener adds this step with KeyRecovery() and no arguments, and that call keeps compiling and gets the empty function, so its failures behave as before. The comment at the top describes what the handler does, so it has to mention the report as well.

A test should break one property at a time and expect exactly the matching entry, with flow.fail() called after the report. The 127 against 128 byte case is a good first one, and an empty certificate should give the same entry. A run in which every check passes should report nothing. One more case should use a reporting function that throws and confirm that the flow is failed all the same. Whether the chain stops after a failed step depends on ConditionalStep, so the expectation of a single report still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runs the key-recovery checks of a transaction flow over a CertificateRecovery taken from the
  * flow's RecoveryContext, with one test per chain step. Each test hands its failure to the same
- * handler, which calls You().Connect() on processing and fails the flow. When every step passes,
+ * handler, which calls You().Connect() on processing, reports the failed check to the function
+ * given to the constructor and fails the flow. When every step passes,
  * the recovered key data and key id are written back to the flow and the flow proceeds. The
  * companion keeps a thread-id cache that is shared across calls.
  */
@@ -15,15 +16,24 @@
 import com.gardatia.flow.TransactionFlow
 import com.gardatia.steps.ConditionalStep
 
-class KeyRecovery : FlowStep {
+/**
+ * onCheckFailed is told which check failed, just before the flow is failed. By default it does
+ * nothing.
+ */
+class KeyRecovery(private val onCheckFailed: (Check) -> Unit = {}) : FlowStep {
 
     override fun execute(flow: TransactionFlow) {
         // The cast throws ClassCastException if the flow's context is not a RecoveryContext.
         val recoveryData = (flow.context() as RecoveryContext).recoveryData.value
         // Shared failure handler used by every check in the chain.
-        val onFailure: (CertificateRecovery) -> Unit = {
+        val onFailure: (Check) -> Unit = { failed ->
             flow.getProcessing().You().Connect()
-            flow.fail()
+            // The flow must fail even if the report throws.
+            try {
+                onCheckFailed(failed)
+            } finally {
+                flow.fail()
+            }
         }
         // The length test is placed before the first step that calls recovered(), and it requires
         // the certificate to match the modulus size exactly, for example 128 bytes for a 128-byte
@@ -34,7 +44,7 @@
                     data.certificate.isNotEmpty() && data.certificate.size == data.modulus.size
                 },
                 { _: CertificateRecovery -> },
-                { data: CertificateRecovery -> onFailure(data) }
+                { _: CertificateRecovery -> onFailure(Check.CERTIFICATE_LENGTH) }
             ))
             .then(object : ChainStep<CertificateRecovery> {
                 // Forwards the data unchanged to the next step.
@@ -45,7 +55,7 @@
             .then(ConditionalStep(
                 { data: CertificateRecovery -> data.matcher.matches(data.recovered()) },
                 { _: CertificateRecovery -> },
-                onFailure
+                { _: CertificateRecovery -> onFailure(Check.MATCHER) }
             ))
             .then(ConditionalStep(
                 { data: CertificateRecovery ->
@@ -55,24 +65,24 @@
                     content.supportedAlgorithms.contains(content.algorithm)
                 },
                 { _: CertificateRecovery -> },
-                { data: CertificateRecovery -> onFailure(data) }
+                { _: CertificateRecovery -> onFailure(Check.ALGORITHM) }
             ))
             .then(ConditionalStep(
                 { data: CertificateRecovery -> data.content().keyRemainder.contentEquals(data.remainder) },
                 { _: CertificateRecovery -> },
-                { data: CertificateRecovery -> onFailure(data) }
+                { _: CertificateRecovery -> onFailure(Check.KEY_REMAINDER) }
             ))
             .then(ConditionalStep(
                 { data: CertificateRecovery -> data.certificateHash.value.contentEquals(data.recovered().hashResult) },
                 { _: CertificateRecovery -> },
-                { data: CertificateRecovery -> onFailure(data) }
+                { _: CertificateRecovery -> onFailure(Check.CERTIFICATE_HASH) }
             ))
             .then(ConditionalStep(
                 { data: CertificateRecovery ->
                     data.staticDataHash.value.contentEquals(data.recovered().content.dataHash)
                 },
                 { _: CertificateRecovery -> },
-                { data: CertificateRecovery -> onFailure(data) }
+                { _: CertificateRecovery -> onFailure(Check.STATIC_DATA_HASH) }
             ))
             .onComplete { data: CertificateRecovery ->
                 flow.getProcessing().burden = data.recovered().content.keyData
@@ -83,6 +93,22 @@
             }
             .build()
             .start(recoveryData)
+    }
+
+    /** The checks of the chain that can fail, in the order of their steps. */
+    enum class Check {
+        /** The certificate is not empty and is as long as the modulus. */
+        CERTIFICATE_LENGTH,
+        /** The matcher accepts the recovered data. */
+        MATCHER,
+        /** The algorithm of the recovered content is in its supported list. */
+        ALGORITHM,
+        /** The key remainder of the content equals the given remainder. */
+        KEY_REMAINDER,
+        /** The certificate hash equals the recovered hash result. */
+        CERTIFICATE_HASH,
+        /** The static data hash equals the recovered data hash. */
+        STATIC_DATA_HASH
     }
 
     companion object {
